The chat details tests cover only the yes side of each choice. Clearing is always confirmed, so a page that wiped the history before the user answered would still pass. Blocking is checked only by the refusal the sender gets, so nothing shows that the refused text stays out of the blocker's own conversation, or that messages get through again once the block is lifted. A server that refused user 2 for any reason would look correct. Please cover backing out of the clear, the blocker's side of a refusal, and lifting the block, keeping every existing check.

The present cases each follow one path to its end. The clearing case sends 在吗, waits for its send status to reach 2, clicks rel_clear and confirms. The blocking case clicks rel_black, waits for the success text, checks that blackaction is 2, and then has user 2 send a text that must come back with 对方拒收了你的消息. Both are sound, but neither says what happens when the user does not go through with the action or takes it back.

The clearing case has a blind spot around the dialog. It clicks rel_clear and immediately taps 确定, so by the time anything is asserted both steps have happened. If the click itself emptied the conversation and the dialog were decoration, the list would still be empty at the end and the case would pass. For something that destroys history, the question in between is the part that protects the user, so it deserves its own case.

The blocking case has a similar gap. The only evidence it collects is the reason in the first entry of received, which is what the sender hears. Suppose the server sent that refusal and still forwarded the text to user 3: received would hold the same reason and the present assertion would pass. The person who blocked someone cares mostly about not seeing the message, and that is not checked.

There is also no control for the refusal. If the server refused everything user 2 sends, with or without a block, the present lines would pass unchanged. A text that gets through after the block is lifted settles that, and it covers the second use of the rel_black row at the same time. I prefer this to a case that never blocks, because it goes through the blocked state first and so shows that the state is really undone.

All of this needs a conversation with something in it. The present code gets one by calling sendText and then asking ImConversationManager for the conversation with user 2, in that order. I keep the order and move those steps into a small helper that returns the conversation. Fetching it earlier, say while the page is being opened, would be tidier, but I would then rely on a conversation existing before any message does, which is probably so but is not something these tests need to assume.

The helper keeps the wait on the first message's status. That wait looks at index 0, which is right as long as the message just sent is the only one. Every case calls it once on a fresh chat, so I do not need to know whether the list runs oldest first or newest first. The reason for the wait still holds for the clear and now also covers blocking: a send still in flight could otherwise meet the block halfway and muddle the counts.

For backing out I cancel the latest dialog instead of tapping a button. The existing case knows the label 确定, but the wording of the negative button is not established here, and a guessed label would make the case fail for the wrong reason. Cancelling is what the back key does on an ordinary dialog, so it is a real way for a user to leave the question. After a 500 run for anything posted late, the conversation must still hold exactly 1 message and the database query must not be empty. Checking both matters for the same reason the confirmed case checks both: memory and storage can drift apart.

Blocking now happens in two cases, so the click, the wait for the Move_into_blacklist_success text and the check on blackaction go into one helper. The assertion moves with them, so both cases verify that the block took hold before relying on it. The peer's text goes into a helper too, with the login, the chat type 1 and the from_uid payload exactly as they are today, so that a refused text and a delivered one differ only in whether the block stands.

On the blocker's side I compare counts before and after, and do not demand an empty list. I take the count after the block, because blocking might itself touch the conversation, and that is not what this case is about. With one text sent first, the count is probably 1. Today the case ends once the reason equals 对方拒收了你的消息. Under the new lines it reads the same reason, runs for 500 and then requires the count to be what it was, so a server that refuses and forwards anyway would leave it one higher and fail.

Lifting the block is a second click on rel_black. I expect the row to act as a toggle, since the page records its state in blackaction, but the exact value after lifting still has to be checked against the page. I therefore wait only for it to stop being 2, which is the value that marks a blocked user. I also do not wait for a success text there, because I would have to guess the name of the string resource. If lifting turns out to ask for confirmation, that wait is where the case stops, and the reason will be easy to find.

Once the block is gone, the peer sends 在吗 and the case waits until the conversation has one message more than before. With a count of 1 that means reaching 2. This is the stronger proof, since it shows arrival and not just the absence of an error. Only then, after a further 500 run, do I assert that received is empty. The order matters: an empty received directly after connecting would prove nothing, because the ack might not have come back yet. Since received keeps only acks with a nonzero code, empty means the text was not refused.

I considered doing it all in one long case, blocked, refused, lifted, delivered, with the same user connecting twice. That would leave an old refusal in received and need a second socket, while tearDown closes only the one held in peer. Two cases with one peer each keep the cleanup right and make a failure point at one behaviour. The cost is one repeated login, which seems fair.

Nothing that is asserted today goes away. The clear still has to empty the list, the stored history and the adapter, and the block still has to produce the same success text, the same 2 and the same reason. The comments at the top describe blocking purely as a refusal seen by the sender, so they need a sentence on lifting the block. The one new import is assertFalse, for the check that stored history survives a cancelled clear.

@@ -3,11 +3,13 @@
  * Every test starts with openDetail. It logs in, opens the chat, taps the details button and
  * builds ChatDetailActivity from the started intent. It also leaves chat and detailIntent in
  * fields for the test to use. Blocking is checked from the other side: ChatScreens.peer logs in as
- * user 2, and the server's refusal is collected in received.
+ * user 2, and the server's refusal is collected in received. With the block lifted, received stays
+ * empty and the text shows up in the conversation instead.
  */
 package com.calbeza.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * Chat one-to-one, its details page: from the chat the user opens ChatDetailActivity and
- * clears the history, or blocks the other person, whose messages the chat server then refuses.
+ * clears the history, or blocks the other person, whose messages the chat server then refuses
+ * until the block is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBlockTest {
@@ -83,14 +86,36 @@
         return Robolectric.buildActivity(ChatDetailActivity.class, detailIntent).setup().get();
     }
 
+    /** Sends the chat's first message and returns the conversation that then holds it. */
+    private QfConversation sendFirst(String text) {
+        chat.sendText(text);
+        QfConversation conversation = ImConversationManager.INSTANCE.getConversation("2", ChatActivity.CHAT_TYPE_SINGLE);
+        // Waits for the message's send status to reach 2, so that what the test does next does
+        // not race the send still in flight.
+        ScreenTests.await(() -> conversation.getMessageList().get(0).getSend_status() == 2);
+        return conversation;
+    }
+
+    /** Blocks 小明 on the details page and waits until the page says so. */
+    private void block(ChatDetailActivity detail) {
+        detail.findViewById(R.id.rel_black).performClick();
+        String blocked = detail.getString(R.string.Move_into_blacklist_success);
+        ChatScreens.awaitToast(blocked);
+        // After blocking, the details screen's intent holds blackaction 2.
+        assertEquals(2, detail.getIntent().getIntExtra("blackaction", 0));
+    }
+
+    /** As user 2, sends a text with chat type 1 to user 3. */
+    private void peerSends(String text) {
+        // The only answer kept in received is an ack with a nonzero code, and its reason carries
+        // the refusal text.
+        peer = ChatScreens.peer("2", "im-xiaoming", received, ChatScreens.text("3", 1, text, "{\"from_uid\":\"2\"}"));
+    }
+
     @Test
     public void clearingTheHistoryEmptiesTheChat() {
         ChatDetailActivity detail = openDetail();
-        chat.sendText("在吗");
-        QfConversation conversation = ImConversationManager.INSTANCE.getConversation("2", ChatActivity.CHAT_TYPE_SINGLE);
-        // Waits for the first message's send status to reach 2 before clearing, so the clear does
-        // not race the send still in flight.
-        ScreenTests.await(() -> conversation.getMessageList().get(0).getSend_status() == 2);
+        QfConversation conversation = sendFirst("在吗");
 
         detail.findViewById(R.id.rel_clear).performClick();
         // Confirms the clear in the latest dialog. The details screen's answer then reaches the
@@ -107,18 +132,47 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        ChatDetailActivity detail = openDetail();
+        QfConversation conversation = sendFirst("在吗");
+
+        detail.findViewById(R.id.rel_clear).performClick();
+        // Leaves the question without confirming it, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenTests.run(500);
+        assertEquals(1, conversation.getMessageList().size());
+        assertFalse(ImDB.INSTANCE.getMoreMessageFromDB(conversation.getId(), Long.MAX_VALUE, 20).isEmpty());
+    }
+
+    @Test
     public void aBlockedUsersMessagesAreRefused() {
         ChatDetailActivity detail = openDetail();
-        detail.findViewById(R.id.rel_black).performClick();
-        String blocked = detail.getString(R.string.Move_into_blacklist_success);
-        ChatScreens.awaitToast(blocked);
-        // After blocking, the details screen's intent holds blackaction 2.
-        assertEquals(2, detail.getIntent().getIntExtra("blackaction", 0));
+        QfConversation conversation = sendFirst("你好");
+        block(detail);
+        int before = conversation.getMessageList().size();
 
-        // As user 2, the peer sends a text with chat type 1 to user 3. The only answer kept is an
-        // ack with a nonzero code, and its reason carries the refusal text.
-        peer = ChatScreens.peer("2", "im-xiaoming", received, ChatScreens.text("3", 1, "在吗", "{\"from_uid\":\"2\"}"));
+        peerSends("在吗");
         ScreenTests.await(() -> !received.isEmpty());
         assertEquals("对方拒收了你的消息", received.get(0).getString("reason"));
+        // The refused text must not turn up on the blocker's side either.
+        ScreenTests.run(500);
+        assertEquals(before, conversation.getMessageList().size());
+    }
+
+    @Test
+    public void liftingTheBlockLetsMessagesThrough() {
+        ChatDetailActivity detail = openDetail();
+        QfConversation conversation = sendFirst("你好");
+        block(detail);
+        // A second tap on the same row lifts the block, and blackaction is then no longer 2.
+        detail.findViewById(R.id.rel_black).performClick();
+        ScreenTests.await(() -> detail.getIntent().getIntExtra("blackaction", 0) != 2);
+        int before = conversation.getMessageList().size();
+
+        peerSends("在吗");
+        ScreenTests.await(() -> conversation.getMessageList().size() == before + 1);
+        // Leaves time for a late refusal before checking that there was none.
+        ScreenTests.run(500);
+        assertTrue(received.isEmpty());
     }
 }
